The share list can hold the same app once per Android user, for example a personal copy and a work profile copy. Each row shows only the app's label and icon, so nothing tells such rows apart, although a tap sends the share to a different user depending on which one is hit. When an app is listed for more than one user, each of its rows should show the user id in its title, less prominent than the app name. All other rows, the order of the list and what a tap emits should stay as they are.

The adapter treats the user id as something that matters only at the moment of a tap. onItemClick passes apps.get(position).userId to ShareAction.create, so the id decides where the share goes. bind, on the other hand, sets the title from loadLabel and the image from loadIcon, both on the inner resolveInfo, and never looks at userId. The one value that separates two entries of the same app is missing from the row.

Take a list with two entries whose activity is com.example.mail/.SendActivity, one with userId 0 and one with userId 10, both labelled Mail. Under the present lines both titles read Mail, and the icons probably match too, since they are loaded from the same kind of entry through the same package manager. Tapping the first emits an action for user 0, tapping the second one for user 10, and the person choosing can only guess which is which.

With the new lines those two titles read "Mail (0)" and "Mail (10)", with the bracketed part drawn smaller than the name. If the list also holds a Notes entry for user 0 only, its title stays plain Notes, because its component appears for a single user. That is the behaviour I want: the id shows up only where it answers a question the row would otherwise leave open.

I could put the id on every row, which would be simpler, but most lists probably involve one user only, and then a trailing (0) everywhere is noise. It would also change titles that are perfectly clear today. So I need to know, before any row is bound, which apps occur for several users, and that is a property of the whole list rather than of one entry.

setApps is the natural place to work this out. It already replaces the adapter's own copy of the list and then calls notifyDataSetChanged, so a set computed between those two steps always belongs to the list the rows are bound from. Computing it inside bind would mean scanning the entire list for every row that scrolls into view. A single pass with a map from component to the first user seen is enough.

As the identity of an app I use its ComponentName, built from activityInfo.packageName and activityInfo.name. Those are exactly the two values the tap handler aims the intent at, so two rows count as the same target precisely when a tap would start the same activity. ComponentName compares by value, which makes it safe as a map key and set member. Comparing labels instead would be weaker: two unrelated apps can share a name, and a user id would not help to tell those apart.

Since the click handler and the new lookup need the same component, I build it in one small helper, componentOf, and let onItemClick use it. The handler then reads the entry once into a local instead of calling apps.get(position) three times. The intent is still a copy of the provider's, it still gets the same component, and the action still carries the same userId, so whoever subscribes to selections receives what it receives now.

The pass has to count distinct users and not just occurrences. If a list names the same component twice for user 0, an id would add nothing, since both rows would carry the same one. So a component goes into the set only when a later entry has a different user from the first one recorded. With three entries for users 0, 10 and 10 the second already differs from the first, the component is marked, and all three rows show their id.

I compare the ids through String.valueOf. The field is probably a plain int, but its declaration sits with AppInfo, and the text form is what the title needs in any case. Comparing text also avoids the trap of comparing boxed numbers by reference, should the field turn out to be an Integer. The cost is one short string per entry each time a list is set, which is negligible next to loading labels and icons.

For the look of the title I append the id in brackets and shrink that part with a RelativeSizeSpan on a SpannableStringBuilder. This keeps the change inside the existing title view, so no extra view has to be added to the row layout. Because the addition is only digits and brackets, it needs no translated word either. A phrase such as "work profile" would be friendlier, but it would also be a guess: an id of 10 does not say what kind of user it stands for, whereas the number itself is always correct.

One thing to check on a device is a very long label. If the row layout limits the title to one line with an ellipsis at the end, the id could be cut off together with the tail of the name. That depends on item_select_app, so I would look at it with a long app name before calling this finished. For labels of ordinary length the id sits directly after the name and is easy to read.

An empty list gives an empty set, and a new call to setApps builds a fresh set, so marks from an earlier list cannot linger. If the copy for user 10 disappears and setApps runs again with only the entry for user 0, its title goes back to the plain label on the rebind. The pass does read activityInfo for every entry up front, where today only a tap does. Entries without it could never be tapped successfully, and the list probably comes from an activity query that always fills it in. Nothing changes for the generated view binding, which takes the screen and a view, as the constructor and the bound fields keep their shape.

A test should pin down four lists: one app for two users, where both titles end in their own id; one app for a single user, where the title equals the label exactly; the same component twice for one user, where no id appears; and a mixed list, where only the repeated app is marked and the order is unchanged. It should also tap both rows of the repeated app and check that the emitted actions carry the same component and the two different user ids, because that is the distinction the title now promises.

@@ -3,7 +3,8 @@
  * subject. The constructor binds the views from contentView and then runs setupViews, which
  * attaches an AppAdapter and shows the progress view. showApps hands the app list to that adapter
  * and hides progress. On a tap, the adapter copies the ShareIntentProvider's intent, aims it at
- * the tapped app's activity and emits it with that app's user id.
+ * the tapped app's activity and emits it with that app's user id. An app that is listed for more
+ * than one user shows the user id in the title of each of its rows, so they can be told apart.
  */
 package lorriren.ui.feature.share;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 import lorriren.ui.widget.InsetNavigationBarBackgroundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareAppScreen {
+
+    // Size of the user id in a row's title, relative to the app's label.
+    private static final float USER_TAG_SCALE = 0.8f;
 
     @BindView(R.id.root)
     InsetNavigationBarBackgroundFrameLayout rootView;
@@ -74,12 +85,40 @@
 
     class AppAdapter extends RecyclerView.Adapter {
         List<AppInfo> apps = new ArrayList<>();
+        // Activities that the current list holds for more than one user.
+        private Set<ComponentName> multiUserComponents = new HashSet<>();
+
         public void setApps(List<AppInfo> apps) {
             // The entries are copied into the adapter's own list, so later changes to the caller's
             // list do not affect the rows until setApps is called again.
             this.apps.clear();
             this.apps.addAll(apps);
+            // Must be up to date before the rows are bound again, as their titles depend on it.
+            this.multiUserComponents = findMultiUserComponents();
             this.notifyDataSetChanged();
+        }
+
+        private Set<ComponentName> findMultiUserComponents() {
+            Map<ComponentName, String> firstUsers = new HashMap<>();
+            Set<ComponentName> result = new HashSet<>();
+            for (AppInfo app : apps) {
+                ComponentName component = componentOf(app);
+                String user = String.valueOf(app.userId);
+                String firstUser = firstUsers.get(component);
+                if (firstUser == null) {
+                    firstUsers.put(component, user);
+                } else if (!firstUser.equals(user)) {
+                    // A repeated entry for the same user does not count, the id would not help.
+                    result.add(component);
+                }
+            }
+            return result;
+        }
+
+        private ComponentName componentOf(AppInfo app) {
+            return new ComponentName(
+                    app.resolveInfo.activityInfo.packageName,
+                    app.resolveInfo.activityInfo.name);
         }
 
         @Override
@@ -98,11 +137,9 @@
         final void onItemClick(int position, View view) {
             // A copy is made so that setting the component does not alter the provider's intent.
             Intent intent = new Intent(intentProvider.getIntent());
-            intent.setComponent(new ComponentName(
-                    apps.get(position).resolveInfo.activityInfo.packageName,
-                    apps.get(position).resolveInfo.activityInfo.name)
-            );
-            selections.onNext(ShareAction.create(intent, apps.get(position).userId));
+            AppInfo app = apps.get(position);
+            intent.setComponent(componentOf(app));
+            selections.onNext(ShareAction.create(intent, app.userId));
         }
 
         @Override
@@ -126,8 +163,22 @@
 
             void bind(AppInfo resolveInfo) {
                 // Label and icon are loaded through the PackageManager on every bind, not cached.
-                title.setText(resolveInfo.resolveInfo.loadLabel(packageManager));
+                title.setText(titleOf(resolveInfo));
                 image.setImageDrawable(resolveInfo.resolveInfo.loadIcon(packageManager));
+            }
+
+            private CharSequence titleOf(AppInfo app) {
+                CharSequence label = app.resolveInfo.loadLabel(packageManager);
+                if (!multiUserComponents.contains(componentOf(app))) {
+                    return label;
+                }
+                // The user id follows the label in smaller text, for example "Mail (10)".
+                SpannableStringBuilder text = new SpannableStringBuilder(label);
+                int tagStart = text.length();
+                text.append(" (").append(String.valueOf(app.userId)).append(")");
+                text.setSpan(new RelativeSizeSpan(USER_TAG_SCALE), tagStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
     }
